The cloud input dialog exists only for typing, but opening it merely focuses the text field and never asks for the soft keyboard, so users may have to tap the field first. The keyboard should come up whenever the dialog opens, without changing how the window adjusts to it.

Today `show` calls `super.show()` and then `requestFocus()` on `etCloudInput`. View focus decides which view receives input, but it does not by itself tell the system to open the keyboard. That decision depends largely on the window's `softInputMode`, and the params that `configWindow` writes back carry only the gravity, the dim amount and the size as deliberate choices. Unless the dialog theme happens to declare a visible state, which still has to be checked, the user probably sees a focused field with no keyboard on a phone.

The fix belongs in the window params, because the system reads `softInputMode` when the window gains focus. Calling `InputMethodManager.showSoftInput` right after `requestFocus()` is the obvious alternative, but the dialog window may not have window focus at that moment, and the request can then be ignored. I choose `SOFT_INPUT_STATE_VISIBLE` over `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, because the latter would force the keyboard back each time the window regains focus, even after the user has closed it.

The same integer also holds the adjust bits, so assigning the visible state alone would erase any adjust mode taken from the theme. I mask those bits out and combine them with the new state. If `softInputMode` is 0 now, it stays 0 under the present lines and becomes 4 under the new ones. If it is 0x12, meaning resize plus hidden, it becomes 0x14, so resize survives and only the state changes.

The `requestFocus()` call stays after `super.show()`, since the keyboard needs a focused text editor to open for, and its comment should now explain that dependency. Calling `show` while the dialog is already on screen does not necessarily reopen a keyboard the user has closed, and I accept that. A test should pin down that the state bits equal `SOFT_INPUT_STATE_VISIBLE` after construction, that the adjust bits match the theme's, and that `etCloudInput` has focus after `show`. Whether the keyboard really appears needs a check on a device.

@@ -54,7 +54,13 @@
         val width = -1
         val height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.setLayout(width, height)
-        // Writing the params back is what applies the BOTTOM gravity set above.
+        // Ask for the keyboard when the dialog opens, since typing is all it is for. The adjust bits
+        // share this field with the state bits, so they are carried over from the theme.
+        if (params != null) {
+            val adjustMode = params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            params.softInputMode = adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        }
+        // Writing the params back is what applies the BOTTOM gravity and the input mode set above.
         window?.setAttributes(params)
     }
 
@@ -124,7 +130,9 @@
 
     override fun show() {
         super.show()
-        // Focusing after super.show() ensures the window is attached when focus is requested.
+        // Focusing after super.show() ensures the window is attached when focus is requested. The
+        // keyboard requested in configWindow needs a focused text field to open for, so this call
+        // must stay even though the window already asks for the keyboard.
         etCloudInput?.requestFocus()
     }
 }
